A comic page toast can bring a VIP coupon, a voucher, or neither, but code that shows these benefits has to treat each kind separately and sort out ad-only toasts itself. The voucher is worse off: its name and cost are parsed from the response, yet nothing outside can read them, so a voucher toast can't say what it offers. Let display code read a toast's coupon and voucher in one common way, with name and activity id, get just the toasts that carry either, and read the voucher's name and cost. Parsing and existing fields must keep working as they do.

The model today is a straight mirror of the JSON. The header comment says a toast entry can carry any mix of VIP coupon, voucher, ad and personality data, with null for each missing part. That is accurate for parsing, but it leaves every consumer that wants to present a benefit to test the coupon and the voucher one after the other, and to work out that an entry with only ad data has nothing to offer.

The voucher has a harder gap. In VipVoucherBean, rpActivityName and rpCost are private, and the comment above the class says outright that only rpActivityId can be read from outside. Gson fills private fields without complaint, so both values arrive and then sit there unused. The coupon exposes couponName, so a common view of the two kinds can't be honest until the voucher's name is readable as well.

I make both voucher properties public vals with the same types, defaults and SerializedName keys. I prefer val to a var with a private setter because rpActivityId right beside them is already a val filled by Gson, and nothing in this class assigns them. The parsed result is therefore the same; only the visibility changes, and the comment about private fields has to change with it.

For the common view I add a small interface, ToastBenefit, with benefitName and benefitActivityId, and let both payload classes implement it. The obvious alternative is a separate summary class that copies values out of whichever payload is present. That would mean a second object to keep in step, and a consumer that needs couponValueTip or rpCost would have to go back to the payload anyway. With an interface, the item it holds is the payload, and a type check gets it to the specific fields.

The activity id in the interface is Long. The coupon side returns couponActivityId directly as a Long, while rpActivityId is an Int, so the voucher widens it. Going the other way would cut large coupon ids short. Widening loses nothing, and rpActivityId keeps its own type for anyone who reads it today.

I keep the interface to those two members on purpose. The coupon describes its worth in text through couponValueTip, whereas the voucher has a number in rpCost, and nothing here states the unit of that number. Folding the two into one "value" would mean inventing a format. Exposing rpCost as it is leaves that decision to the display code, which probably knows the unit.

On ToastListBean I add benefits, a list with the coupon first and the voucher second, leaving out whichever is null. It has to be a list and not a single value, since the header allows an entry to hold both. ComicPageBean then gets benefitToasts, which filters toastList down to entries whose benefits are not empty and keeps their order. toastList itself is nullable, so the filter starts from an empty list when it is absent. It stays untouched for consumers that want ad and personality toasts too.

The response class gets a benefitToasts of its own that passes through the page's list and is empty when comicPage is null. I know that processInitToast in CouponToastPresenter takes a nullable ComicDetailCouponToastResponse, so the response is the natural starting point for a consumer. ComicDetailCouponToastVO holds a List of ToastListBean, and the filtered lists have that same element type, so they would fit there without conversion. Neither has to change for this to compile.

Take a toast_list of three entries: one with only adv_info, one with a coupon named "A" and activity id 3000000000, and one with a voucher whose rp_activity_id is 12, rp_activity_name is "B" and rp_cost is 5. Under the present lines a consumer gets toastList with all three, has to pick out the last two by hand, and can read 12 from the voucher but neither "B" nor 5. Under the new lines benefitToasts holds the second and third entries. The second gives one benefit with "A" and 3000000000, the third gives one with "B" and 12 as a Long, and rpCost reads 5.

A few edges deserve care. A payload that is present but empty, such as a coupon object with no keys, still counts as a benefit, with a null name and an id of 0; I treat presence as the server's statement and say so in the comment on benefits. All the new properties are getters with no backing field, so Gson, which works on fields, neither looks for new keys nor writes them out. The lists are built anew on each read, which is cheap for a handful of toasts, and they can't go stale if comicPage is replaced, since that one is a var.

A test should parse JSON through Gson and not build objects by hand, because the reflective filling is what matters. It should pin the three-entry example above, an entry with both payloads giving coupon then voucher, a page without toast_list and a response without comic_page both giving an empty benefitToasts, and toastList still returning every entry. It should also check that rpActivityName is null and rpCost is 0 when their keys are missing, as the header promises for all fields.

@@ -3,7 +3,9 @@
  * toast entries, then per-entry coupon and voucher payloads. Gson fills the vals reflectively, so
  * keys missing from the JSON keep their declared defaults: null for objects and strings, 0 for
  * numbers. A toast entry can carry any mix of VIP coupon, voucher, ad and personality data, with
- * null for each missing part.
+ * null for each missing part. The VIP coupon and the voucher are the benefits of an entry; both
+ * implement ToastBenefit, so display code can read them through one type. The benefit properties
+ * are computed on each read, have no backing field and map to no JSON key.
  */
 package com.cyvetec.comic.comicdetails.coupontoast
 
@@ -20,6 +22,13 @@
     @SerializedName("comic_page")
     var comicPage: ComicPageBean? = null
 
+    /**
+     * Toasts of the comic page that carry a coupon or a voucher, in list order. Empty when the
+     * response has no comic page.
+     */
+    val benefitToasts: List<ComicPageBean.ToastListBean>
+        get() = comicPage?.benefitToasts.orEmpty()
+
     class ComicPageBean {
         /**
          * Null when the key is absent, so callers must handle both a null and an empty list.
@@ -28,6 +37,13 @@
         val toastList: List<ToastListBean>? = null
         @SerializedName("catalogue_bubble")
         val catalogueBubble: CatalogueBubble? = null
+
+        /**
+         * Entries of toastList with at least one benefit, in list order. Entries that carry only
+         * ad or personality data are left out. Empty when toastList is null.
+         */
+        val benefitToasts: List<ToastListBean>
+            get() = toastList.orEmpty().filter { it.benefits.isNotEmpty() }
 
         class ToastListBean {
             @SerializedName("toast_id")
@@ -63,7 +79,30 @@
             @SerializedName("personality_hit_result") //个性化命中结果
             val personalityHitResult: PersonalityHitResult? = null
 
-            class VipCouponBean {
+            /**
+             * The coupon and the voucher of this toast, coupon first, without the missing ones.
+             * A payload that is present but has no keys still counts as a benefit.
+             */
+            val benefits: List<ToastBenefit>
+                get() = listOfNotNull(vipCoupon, vipVoucher)
+
+            /**
+             * What a coupon and a voucher have in common. Check the concrete type to reach the
+             * fields that only one of them has.
+             */
+            interface ToastBenefit {
+                /**
+                 * Null when the server sent no name.
+                 */
+                val benefitName: String?
+
+                /**
+                 * Long for both kinds, so that coupon activity ids fit; 0 when the server sent none.
+                 */
+                val benefitActivityId: Long
+            }
+
+            class VipCouponBean : ToastBenefit {
                 @SerializedName("coupon_name")
                 val couponName: String? = null
                 /**
@@ -78,20 +117,30 @@
                 val couponValueTip: String? = null
                 @SerializedName("coupon_time_tip")
                 val couponTimeTip: String? = null
+
+                override val benefitName: String?
+                    get() = couponName
+                override val benefitActivityId: Long
+                    get() = couponActivityId
             }
 
             /**
-             * Only rpActivityId can be read from outside; the name and cost are private fields.
+             * rpCost is the plain number from the server; formatting it is up to the display code.
              */
-            class VipVoucherBean {
+            class VipVoucherBean : ToastBenefit {
                 @SerializedName("rp_activity_id")
                 val rpActivityId: Int = 0
 
                 @SerializedName("rp_activity_name")
-                private var rpActivityName: String? = null
+                val rpActivityName: String? = null
 
                 @SerializedName("rp_cost")
-                private var rpCost:Int = 0
+                val rpCost: Int = 0
+
+                override val benefitName: String?
+                    get() = rpActivityName
+                override val benefitActivityId: Long
+                    get() = rpActivityId.toLong()
             }
         }
     }
